When a download fails partway (a timeout, a dropped connection, a read error), the thread has already opened the target file for writing. Whatever copy was saved there before is wiped out and replaced by a truncated body. The input and output streams are also left open on that path.

A failed or interrupted download should leave the previously saved file exactly as it was, with no half-written file behind. A successful download should replace it as before. The message sent to the UI must not change: the text on success, an empty string on failure, same code and request code.

Today `run()` builds `file` from `this.book.dataDir + this.fileName` and opens a `FileOutputStream` on it right after `urlConn.getInputStream()` succeeds. Opening that stream truncates the existing file at once. The body is then copied in 2048-byte chunks. Only after the loop ends are `out` and `in` closed and the file read back. If anything throws inside the loop, control jumps to the catch block, which only prints the stack trace. Neither stream is closed, and the file on disk holds only the bytes that arrived before the failure.

The read timeout of 5000 ms makes this quite possible on a slow link. For example, take `fileName` "rates.csv" with a 10000-byte body whose connection stalls after 4096 bytes. Today the UI gets message 37 with an empty string, which is fine. But rates.csv now holds 4096 bytes and the earlier complete copy is gone. Anything that later reads the saved file instead of the message, which seems to be the point of keeping it under the book's data directory, would probably get a cut-off file. Two FileDescriptors also stay open until the garbage collector gets to them.

The fix is to write to a side file, `this.fileName + ".part"` in the same directory, and only move it over the real name once the body is complete and both streams are closed. Putting it in the same directory matters because a rename within one directory stays on one filesystem, where `File.renameTo` is cheap and, on Android's Linux filesystems, replaces the target in one step. If the rename ever fails, for example on a platform that refuses to rename over an existing file, I delete the target and try once more. If that second attempt also fails, I throw an `IOException`. The existing catch turns that into the usual empty-string reply.

I also considered collecting the body in memory first and writing the file only on success. That would change how much memory a large download needs and would duplicate what the file already does. The side-file approach keeps the streaming copy and the read-back exactly as they are, so the decoding comment about a multibyte character split across two reads stays true.

For cleanup, `in` and `out` move out of the try so a finally block can reach them. On the success path they are closed explicitly and set to null before the rename. This matters because the output must be flushed and closed before the file is moved and read back, and the nulls stop the finally block from closing them twice. A small static `closeQuietly(Closeable)` helper does the null check and swallows, but prints, a close failure, in line with the file's printStackTrace handling. The finally block also deletes the `.part` file if it still exists. After a successful rename it no longer does, so the delete only runs when the download was cut short or the move failed. This needs imports for `java.io.Closeable` and `java.io.IOException`.

`file` and `partFile` are now built before the try. Building a File from a concatenated string does not throw, so nothing that was caught before escapes now. The `urlConn` setup, timeouts, request headers and the read-back through `FileInputStream` stay as they are. The message sending after the catch is untouched, so the caller in AccountBook, which only starts the thread and waits for message 37, sees no difference in code, `arg1` or the meaning of `obj`.

Back to the example. With the change, the 4096 bytes land in rates.csv.part. The timeout throws, the catch prints it, and the finally closes both streams and deletes rates.csv.part. rates.csv keeps its old 10000 bytes and the UI still gets an empty string. On a clean download of the same body, rates.csv.part grows to 10000 bytes, both streams are closed, and the part file is renamed to rates.csv. That file is read back whole and decoded in `this.charset`, and the decoded text goes out as before.

There are some edge cases. A `.part` file left over from a crash of an earlier run is simply truncated by the next `FileOutputStream` on it, and is deleted or renamed at the end, so it does no harm. If reading back after a successful rename fails, the complete file stays in place and the reply is empty, which matches today's behaviour for a read-back error. If two threads download the same `fileName` at once, they would share the part file. That was already unsafe with the target file itself and is probably not done by the callers.

A test should check three things. First, serve a body that breaks off partway: a file that existed before must still have its original content, no `.part` file may remain, and the message must carry an empty string and the same request code. Second, a full download replaces an older file and returns its decoded text. Third, a download into a directory with no earlier file still creates it.

@@ -10,9 +10,11 @@
 
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +39,12 @@
     @Override
     public final void run() {
         String downloaded = "";
+        final File file = new File(this.book.dataDir + this.fileName);
+        // The body is written to a side file first, so the copy already on disk stays untouched
+        // until a complete download has arrived.
+        final File partFile = new File(this.book.dataDir + this.fileName + ".part");
+        InputStream in = null;
+        OutputStream out = null;
         try {
             final HttpURLConnection urlConn = (HttpURLConnection)new URL(this.url).openConnection();
             urlConn.setDoOutput(false);
@@ -47,9 +55,8 @@
             urlConn.setConnectTimeout(5000);
             urlConn.setRequestProperty("User-Agent", "Mozilla/5.0 ( compatible ) ");
             urlConn.setRequestProperty("Accept", "*/*");
-            final File file = new File(this.book.dataDir + this.fileName);
-            final InputStream in = urlConn.getInputStream();
-            final OutputStream out = new FileOutputStream(file);
+            in = urlConn.getInputStream();
+            out = new FileOutputStream(partFile);
             final int byteCapacity = 2048;
             final byte[] bytes = new byte[byteCapacity];
             while (true) {
@@ -61,7 +68,16 @@
                 out.flush();
             }
             out.close();
+            out = null;
             in.close();
+            in = null;
+            // Only a complete download replaces the saved file.
+            if (!partFile.renameTo(file)) {
+                file.delete();
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Cannot move " + partFile + " to " + file);
+                }
+            }
             final FileInputStream fis = new FileInputStream(file);
             final byte[] buffer = new byte[fis.available()];
             fis.read(buffer);
@@ -73,6 +89,14 @@
         catch (Exception ex) {
             ex.printStackTrace();
         }
+        finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            // Whatever is left of an unfinished download is thrown away.
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+        }
         // Message 37 goes out on success and failure alike; arg1 lets the receiver match the reply
         // to the request that started this thread.
         final Message confirmMsg = this.book.uiHandler.obtainMessage(37);
@@ -80,4 +104,16 @@
         confirmMsg.arg1 = this.requestCode;
         this.book.uiHandler.sendMessage(confirmMsg);
     }
+    
+    private static void closeQuietly(final Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        }
+        catch (IOException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
